The movie list response serializer only accepts responses that carry all five elements. When a response leaves out the movies array (for example an empty result) or the total count, decoding ends with an incomplete presence mask and the response object cannot be built, so an otherwise usable result is lost. A lenient option is needed: a ready-made serializer instance, `LENIENT`, that reads a missing movies list as empty and a missing total as the number of movies received. The existing strict instance must keep behaving exactly as today.

Today deserialize walks the element indices until the decoder returns -1 and records each element it sees as a bit in seenElements: 1 for success, 2 for total, 4 for group, 8 for filters and 16 for movies. After endStructure the mask goes straight into the NewMovieResponse constructor along with the decoded values. The static block adds all five elements with the optional flag false, so every element is required. The constructor probably checks the mask against 31 and throws a missing-field error when a bit is absent, as generated response classes usually do. Either way, the serializer never supplies a value for an element that did not arrive. The movies and filters locals simply stay null.

That is strict. A response that reports no results could reasonably leave out the movies array altogether. A lighter response could carry the movies but not the count. Neither case loses information: an absent list means no movies, and an absent total can be taken from the list that did arrive. So the gap is a way to decode such responses without weakening the strict path that other code relies on. The holder in the program returns INSTANCE, and that must stay exactly as it is.

I make this an option on the serializer rather than a change to the descriptor. The obvious alternative is to flip the movies and total elements to optional in the addElement calls. That changes the shared descriptor for every user, and it still does not provide a value. The constructor would get a mask without bit 16 and, probably, still refuse it. It would also change what the strict serializer accepts, which the task rules out. A flag on the instance leaves the descriptor, the element order and childSerializers untouched, and confines the leniency to callers who ask for it.

The instance gets a private final boolean, fillMissingMovies. The implicit public no-arg constructor becomes an explicit one that delegates with false, so any existing `new NewMovieResponseSerializer()` still compiles and stays strict. A private constructor takes the flag. A second public static, LENIENT, is created with true at the end of the static block, after descriptor is assigned. It shares the same descriptor, whose generated serializer is INSTANCE. That is fine, because getDescriptor only returns it, and the element names, count and serial name are identical. I also add a small public accessor, fillsMissingMovies, so code holding a serializer reference can tell which behaviour it has.

The filling happens after endStructure and before the constructor call, and only when the flag is set. The movies check comes first: if bit 16 is clear, movies becomes Collections.emptyList() and bit 16 is set. The total check comes second: if bit 2 is clear, total becomes the size of the movies list and bit 2 is set. The order matters. With movies resolved first, the total derivation always sees a non-null list, either the decoded one or the empty one. Setting the bits is what lets the constructor accept the filled values, because the mask is how it learns which fields are present.

The other three elements are deliberately left alone. There is no meaningful default for success. Inventing a group string would hide a real problem in the response, and an empty filters object cannot be built here without guessing at NewMovieFiltersDTO's shape. Their bits stay as decoded. So a response missing any of them still reaches the constructor with an incomplete mask, just as it does under INSTANCE.

Example one: a response with success true, group "new", a filters object and neither total nor movies. Under the present lines, and still under INSTANCE, the loop sets bits 1, 4 and 8. The mask is 13, movies is null, total is 0, and the constructor gets 13. Under LENIENT, the movies check sees bit 16 clear and sets movies to an empty list, making the mask 29. The total check then sees bit 2 clear and sets total to 0, the size of the empty list, making the mask 31. The constructor receives a complete response with no movies.

Example two: the same response but with a movies array of three items and no total. Today the mask is 1 + 4 + 8 + 16 = 29 and total stays 0, so the count is both missing and wrong. Under LENIENT the movies check does nothing because bit 16 is set. The total check sets total to 3 and the mask to 31. If the total is present, say 120 with only three movies on this page, neither check fires and 120 is kept. Leniency never overrides a value that actually arrived.

Two comments become inaccurate and need mending. The comment by the locals says filters and movies each stay null if their element never arrives. That is no longer true of movies under LENIENT. The comment on seenElements says it is the set of elements present in the input, but under LENIENT it can also hold bits that were filled in. The header comment should mention the lenient instance as well. The comment in the movies branch about the mask reaching 31 with all five elements present stays true and needs no change. The new code needs java.util.Collections, so that import is added next to the existing java.util.List import.

Serialize is not touched. Encoding goes through NewMovieResponse.write$Self, which writes whatever the object holds. A response decoded leniently therefore re-encodes with an explicit empty movies array and the derived total. That is the honest form of the same data, and it does not change any stored or wire format for strict users. Encoding through LENIENT and INSTANCE produces identical output, since serialize never reads the flag.

A test should decode the same inputs through both instances. The first input has no movies and no total. INSTANCE should still fail the way it does today. LENIENT should yield an empty list, a total of 0 and the decoded success, group and filters. The second input has three movies and no total, and LENIENT should report a total of 3. A third input carries both total and movies, and the two instances should give equal results, which pins down that explicit values are never replaced. A final case leaves out group and should fail under both instances, confirming that the leniency covers only movies and total.

@@ -6,12 +6,17 @@
  * those serializers, deserialize loops over element indices until -1, builds a presence mask and
  * calls the DTO constructor. Serialize brackets NewMovieResponse.write$Self with beginStructure
  * and endStructure.
+ *
+ * Besides the strict INSTANCE there is a LENIENT instance that decodes responses without a movies
+ * element as carrying an empty list, and responses without a total as counting the movies they
+ * carry. Encoding is the same for both instances.
  */
 package app.movies.serializers;
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieFiltersDTO;
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.movies.NewMovieResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +42,10 @@
 public final class NewMovieResponseSerializer implements GeneratedSerializer {
     public static final NewMovieResponseSerializer INSTANCE;
 
+    // Same descriptor and element order as INSTANCE, but a response without "movies" decodes to an
+    // empty list, and one without "total" takes the size of the decoded movies list.
+    public static final NewMovieResponseSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -49,6 +58,24 @@
             serialDescriptor.addElement(elementName, false);
         }
         descriptor = serialDescriptor;
+        LENIENT = new NewMovieResponseSerializer(true);
+    }
+
+    // When set, deserialize fills in a missing "movies" element with an empty list and a missing
+    // "total" element with the size of the movies list instead of leaving them out of the mask.
+    private final boolean fillMissingMovies;
+
+    public NewMovieResponseSerializer() {
+        this(false);
+    }
+
+    private NewMovieResponseSerializer(boolean fillMissingMovies) {
+        this.fillMissingMovies = fillMissingMovies;
+    }
+
+    // Reports whether this instance fills in a missing movies list and total count.
+    public final boolean fillsMissingMovies() {
+        return fillMissingMovies;
     }
 
     @Override
@@ -62,12 +89,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // filters and movies are held as Object for the generic decode calls and cast at the end;
-        // each stays null if its element never arrives.
+        // filters stays null if its element never arrives, and so does movies unless this instance
+        // fills it in after the loop.
         Object filters = null;
         boolean decoding = true;
         Object movies = null;
         String group = null;
-        // Bit set of the elements that were present in the input.
+        // Bit set of the elements that were present in the input, plus any that this instance
+        // fills in after the loop.
         int seenElements = 0;
         boolean success = false;
         int total = 0;
@@ -104,6 +133,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (fillMissingMovies) {
+            // A response that leaves out the movies element is read as carrying no movies.
+            if ((seenElements & 16) == 0) {
+                movies = Collections.emptyList();
+                seenElements |= 16;
+            }
+            // A response that leaves out the total is given the number of movies it carries; an
+            // explicit total is always kept as decoded.
+            if ((seenElements & 2) == 0) {
+                total = ((List) movies).size();
+                seenElements |= 2;
+            }
+        }
         return new NewMovieResponse(seenElements, success, total, group, (NewMovieFiltersDTO) filters, (List) movies, null);
     }
 
